The trivia tests repeat the same steps word for word. Waiting for the game screen after the trivia tone appears in all three tests, each time with the same 7 s limit. Waiting for the first question's text appears twice, with the question string copied into each test. Every button press and form field entry spells out the full view lookup and cast.

If the question text or the game's timing changes, several copies have to be updated together. The noise also hides what each test really checks. The tests should read as the steps a player takes, with every existing check and time limit kept exactly as it is.

Three tests drive the trivia tone. Each one reaches the game the same way: the tone plays, then `playUntil(() -> screen(activity) instanceof CUETriviaGameFragment, 7000)` waits for the game fragment. That lambda and its 7000 ms limit appear three times. Waiting for the first question appears twice, in the full game test and in the late-start test. Both copies compare `text(R.id.cue_trivia_question)` against the literal "Which stage opens the festival?", once with 2000 ms and once with 500 ms. If the game's first question or its hand-off changes, two or three copies have to change in step. A mismatch between them would make one test pass for the wrong reason.

The other repetition is in the form part of the long test and in the close-button test. The submit button is pressed three times with `activity.findViewById(R.id.cue_trivia_form_submit).performClick()`. The close button is pressed the same way. The three form fields are filled with `((EditText) activity.findViewById(...)).setText(...)`. The casts and lookups take up most of those lines. The interesting part, which view and which value, is buried at the end.

The file already has a small helper, `text(int id)`, that hides the lookup for reading a `TextView`. I want the same for the other actions. A `click(int id)` helper performs the click on the view with that id. A `type(int id, String value)` helper sets the text of an `EditText`. An `awaitGame()` helper wraps the 7000 ms wait for `CUETriviaGameFragment`. An `awaitFirstQuestion(int millis)` helper holds the only copy of the first question's text and takes the time limit as a parameter. I keep the limit as a parameter because the two tests mean different things by it. The long test allows the normal lead-in of 2000 ms. The late-start test's whole point is that 500 ms must be enough.

I take `int` for that parameter rather than `long`. The existing calls pass int literals, and an int still widens if `playUntil` probably takes a long, so the call compiles either way. The new helpers declare `throws Exception`. `hear`, `playUntil` and the rank helper are used from methods that already declare it, so nothing new leaks into the test signatures.

I considered folding `hear("4.1.1")` into `awaitGame()` too, but the tests can't share that. The full test checks the instructions fragment, the count-down text and its sound between the tone and the game. The late test sleeps the main thread for 2 s in that gap. The close test sets the music volume to 2 before the tone. So the tone stays in each test, and only the shared wait moves.

I also leave the click on `answers.getChildAt(0)` alone, since it is a child view and not an id lookup. The reflective `rank` and `played` helpers don't change either.

The checks themselves stay identical. In the long test, the game wait is still 7000 ms, and the question wait is still 2000 ms on the same exact string. The empty submit still has to put `trivia_form_fullname_error` on the full-name layout. The three fields still receive "Ana Lima", "ana@festival.example" and "+49 30 1234567". The second submit still has to turn the button into the claim text. The third press still has to start the coupon link and return to `CUELightShowFragment`.

In the late-start test, `awaitFirstQuestion(500)` expands to the same `playUntil` on the same text with 500 ms, after `awaitGame()` has waited up to 7000 ms. In the close test, `click(R.id.cue_trivia_close)` performs the same click. The volume must then still be 2. Before that, it must still equal `(int) (0.6f * max)` after the game starts, which for a maximum of 15 is 9.

Nothing outside this class refers to these private helpers, and the test method names stay as they are.

@@ -72,6 +72,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the trivia tone has moved the screen on to the game itself. */
+    private void awaitGame() throws Exception {
+        playUntil(() -> screen(activity) instanceof CUETriviaGameFragment, 7000);
+    }
+
+    /** Waits at most millis for the first question's text to be shown. */
+    private void awaitFirstQuestion(int millis) throws Exception {
+        playUntil(() -> text(R.id.cue_trivia_question).equals("Which stage opens the festival?"), millis);
     }
 
     /**
@@ -114,11 +132,11 @@
         assertTrue(text(R.id.instructionalview_progress_text).matches("The game starts in [0-5]"));
         assertTrue(played(R.raw.cue_rules_countdown));
 
-        playUntil(() -> screen(activity) instanceof CUETriviaGameFragment, 7000);
+        awaitGame();
         assertEquals("Question 1", text(R.id.cue_trivia_gap_question_number));
         assertEquals("First question", text(R.id.cue_trivia_gap_question_title));
         assertEquals("0", text(R.id.cue_trivia_gap_score_view));
-        playUntil(() -> text(R.id.cue_trivia_question).equals("Which stage opens the festival?"), 2000);
+        awaitFirstQuestion(2000);
         ViewGroup answers = activity.findViewById(R.id.cue_trivia_answers_layout);
         assertEquals("Main", ((TextView) answers.getChildAt(0)).getText().toString());
         // Tapping the first answer, Main, freezes the score at 5000, and it is unchanged 1.5 s
@@ -152,13 +170,13 @@
         assertEquals("So close! #3 of 3", text(R.id.cue_trivia_question));
 
         // Submitting an empty form shows the full-name error on its layout.
-        activity.findViewById(R.id.cue_trivia_form_submit).performClick();
+        click(R.id.cue_trivia_form_submit);
         assertEquals(activity.getString(R.string.trivia_form_fullname_error),
                 ((TextInputLayout) activity.findViewById(R.id.cue_trivia_form_fullname_layout)).getError());
-        ((EditText) activity.findViewById(R.id.cue_trivia_form_fullname)).setText("Ana Lima");
-        ((EditText) activity.findViewById(R.id.cue_trivia_form_email)).setText("ana@festival.example");
-        ((EditText) activity.findViewById(R.id.cue_trivia_form_phone)).setText("+49 30 1234567");
-        activity.findViewById(R.id.cue_trivia_form_submit).performClick();
+        type(R.id.cue_trivia_form_fullname, "Ana Lima");
+        type(R.id.cue_trivia_form_email, "ana@festival.example");
+        type(R.id.cue_trivia_form_phone, "+49 30 1234567");
+        click(R.id.cue_trivia_form_submit);
         // The button switching to the claim text marks a successful submission, and the recorded
         // details must then name this device and service 401.
         waitFor(() -> text(R.id.cue_trivia_form_submit).equals(activity.getString(R.string.trivia_form_result_claim)));
@@ -167,7 +185,7 @@
         assertTrue(details.contains("\"deviceId\":\"" + device + "\",\"serviceId\":401"));
 
         // Pressing it again opens the coupon link and returns to the light show.
-        activity.findViewById(R.id.cue_trivia_form_submit).performClick();
+        click(R.id.cue_trivia_form_submit);
         assertEquals("https://www.festival.example/coupon/thanks",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(screen(activity) instanceof CUELightShowFragment);
@@ -178,10 +196,10 @@
         hear("4.1.1");
         // The main thread stalls for 2 s, so the game starts 1.5 s behind its timetable.
         Thread.sleep(2000);
-        playUntil(() -> screen(activity) instanceof CUETriviaGameFragment, 7000);
+        awaitGame();
         // Only 500 ms is allowed, so the first question must appear at once instead of after its
         // usual lead-in.
-        playUntil(() -> text(R.id.cue_trivia_question).equals("Which stage opens the festival?"), 500);
+        awaitFirstQuestion(500);
     }
 
     @Test
@@ -193,10 +211,10 @@
         // maximum of 15 that is 9.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         hear("4.1.1");
-        playUntil(() -> screen(activity) instanceof CUETriviaGameFragment, 7000);
+        awaitGame();
         assertEquals((int) (0.6f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Close returns to the light show and puts the volume back to 2.
-        activity.findViewById(R.id.cue_trivia_close).performClick();
+        click(R.id.cue_trivia_close);
         assertTrue(screen(activity) instanceof CUELightShowFragment);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
